On the match-invite screen, the next button reacts to taps from the moment the screen opens, even when no children are listed yet. A user who taps early, or after a load that returned nothing, has accepted an invite without seeing who it concerns, and the success event is logged all the same. The button should be visibly dimmed and ignore taps until at least one child is listed, then become available with a short fade. Once children are listed it should stay available, even if a later refresh brings an error or no children.

The click stream in `onNext` is built directly on the `clicks()` of `accept_next_fab`, and its comment says that each click first logs the success event. Nothing ties that stream to the content of the list. The children come later, through `render` and `showChildren`, so there is a period after the screen opens in which the list is empty and the button already works. A tap in that period counts as a successful acceptance, although the user has seen no child at all.

The signal I need already exists in `showChildren`. It returns early for a null or empty list, and otherwise assigns the children to `matchInviteAdapter.items`. The moment just after that assignment is where the button should become available. The other decision point is `initUI`, where the button needs a starting state before any render arrives.

Two sequences show the difference. Suppose the first render carries `children = null` and the user taps. Under the present lines `showChildren` returns, the button still accepts the tap, and the success event is logged. Under the new lines the button starts disabled with an alpha of 0.4, the early return leaves it so, and the tap produces nothing. If the next render carries two children, the present lines only fill the adapter, while the new ones also enable the button and fade it to an alpha of 1 over 200 milliseconds.

I considered putting a `filter` on the click stream instead. That would stop the event, but the button would still look and feel active while doing nothing, and accessibility services would still present it as usable. Setting `isEnabled` on the view stops touch clicks before they reach the stream and describes the state correctly to those services. I add the alpha because I cannot rely on the button's tint having a distinct disabled colour. Hiding the button completely is another choice, but a dimmed button tells the user that a next step exists.

The early return has a consequence that I want to respect. An empty or null list keeps the previous items in the adapter, so a refresh that fails after two children were listed leaves those two on the screen. Disabling the button in that case would contradict what the user sees. For this reason I only ever switch the button on from `showChildren`, and never off. The comment at the early return should say that the button keeps its state together with the items.

The starting state should not simply be "disabled". If the view is created again while the same adapter instance survives, the list shows its children at once, and a dimmed button beside a filled list would be wrong. So `initUI` asks `matchInviteAdapter.itemCount > 0`, which gives false for a fresh adapter and true for one that still holds children. This also avoids a separate flag that could drift from the list. In `showChildren`, however, I pass `true` rather than reading `itemCount` again, because the adapter may apply new items asynchronously and the list is known to be non-empty there. The starting state is set without animation, so the button does not visibly fade down as the screen opens.

There is also a lifecycle risk to avoid. At present `showChildren` touches only the adapter, so it works even if a render arrives after the view has been destroyed. Looking up the button with `requireView()` in that path would turn such a late render into an exception. I therefore use `view?.findViewById` and return when there is no view. Nothing is lost, because the items are still in the adapter and the next `initUI` derives the button's state from them.

One behaviour needs a deliberate look: when the first load fails, or returns no children, the user can no longer move on with this button. That is the intent, since there is nothing to accept, and the resume stream should give the presenter another chance to load. It still has to be checked that the presenter does not treat an empty list as a valid case in which the user should continue. The generated injection code depends only on the fragment's type and its injected fields, so it is unaffected.

A test should pin down four points. With a fresh adapter the button is disabled and a tap emits nothing from `onNext`. After a render with one child it is enabled and a tap emits once. A following render with null or empty children leaves it enabled. Finally, a render with children while the fragment has no view must not throw, and recreating the view with that adapter must give an enabled button at full alpha.

@@ -2,7 +2,8 @@
  * Drives the match-invite screen by injecting a presenter and a child adapter, binding the adapter
  * to the list and logging a screen view. It gives the presenter two Unit streams: one fires on
  * each resume, the other on each next-button click. The presenter sends back a full view state
- * through render, which shows any error and then the children.
+ * through render, which shows any error and then the children. The next button is dimmed and takes
+ * no clicks until at least one child is listed.
  */
 package com.melmelin.feature.matchinvite
 
@@ -25,6 +26,12 @@
 
 class MatchInviteFragment : BaseFragment(R.layout.match_invite_fragment), MatchInviteView {
 
+    private companion object {
+        const val NEXT_AVAILABLE_ALPHA = 1f
+        const val NEXT_UNAVAILABLE_ALPHA = 0.4f
+        const val NEXT_FADE_DURATION_MS = 200L
+    }
+
     @Inject
     override lateinit var presenter: MatchInvitePresenter
 
@@ -45,6 +52,10 @@
             adapter = matchInviteAdapter
         }
 
+        // The adapter may still hold children when the view is created again, so the starting state
+        // of the button follows the adapter instead of always being unavailable.
+        setNextAvailable(available = matchInviteAdapter.itemCount > 0, animate = false)
+
         // The local val shadows the inherited leanplumParams, and apply adds the flag to that same
         // map before passing it to the tracker.
         val leanplumParams = leanplumParams.apply {
@@ -62,7 +73,8 @@
 
     /**
      * Each click first logs the success event, and map turns the tracking call's result into the
-     * Unit that is emitted.
+     * Unit that is emitted. The button is disabled until a child is listed, so no tap is logged or
+     * emitted before that.
      */
     override fun onNext(): Observable<Unit> {
         return requireView().findViewById<FloatingActionButton>(R.id.accept_next_fab).clicks()
@@ -80,8 +92,29 @@
     }
 
     private fun showChildren(children: List<MatchInviteChildModel>?) {
-        // A null or empty list returns early, so the adapter keeps the items it showed before.
+        // A null or empty list returns early, so the adapter keeps the items it showed before and
+        // the next button keeps the state that belongs to them.
         if (children.isNullOrEmpty()) { return }
         matchInviteAdapter.items = children
+        setNextAvailable(available = true, animate = true)
+    }
+
+    /**
+     * Enables or disables the next button and sets its alpha to match. A render may arrive when
+     * there is no view. The call then does nothing, and initUI sets the state for the next view.
+     */
+    private fun setNextAvailable(available: Boolean, animate: Boolean) {
+        val nextButton = view?.findViewById<FloatingActionButton>(R.id.accept_next_fab) ?: return
+        val targetAlpha = if (available) NEXT_AVAILABLE_ALPHA else NEXT_UNAVAILABLE_ALPHA
+
+        nextButton.isEnabled = available
+        if (animate) {
+            nextButton.animate()
+                .alpha(targetAlpha)
+                .setDuration(NEXT_FADE_DURATION_MS)
+                .start()
+        } else {
+            nextButton.alpha = targetAlpha
+        }
     }
 }
